In HypeRow, the right overload that takes a list of models spells out hiding the right-side views twice, once for NONE and once for every unhandled type. Keep that hiding in one place, so a new slot cannot be missed, with no change in what rows show.

The `when` in `right(type, list)` ends with two branches whose bodies are identical. `Type.NONE` and `else` each call `setVisible(false)` on `icon`, `switch`, `link`, `amount`, `status` and `iconText`. Since `else` already covers every type without its own branch, the separate `NONE` branch adds nothing except a second list to maintain. The overload that takes only a `Type` with optional arguments has a `NONE` branch too, and it opens with the same calls on `icon`, `switch` and `link`. If someone adds a right-side slot and updates only one of these lists, a row can keep a stale view depending on which overload ran.

Folding `NONE` into `else` would remove one copy but still leave this overload with its own list. I prefer to have `else` call `right(Type.NONE)`, because the other overload already treats `NONE` as the request to hide the slots. A private helper called from both overloads would also work, but it would add another name for something `right(Type.NONE)` already expresses. Passing a single `Type` cannot select the list overload again, since that one requires a `list` argument, so there is no recursion. I also want a short comment in the `NONE` branch that receives the call, so that whoever changes it knows the list overload depends on it.

Take `right(Type.SWITCH, list)`, which has no branch of its own. Today it reaches `else` and hides the six views, including the switch itself. Afterwards it calls `right(Type.NONE)` and hides them through the other overload. `right(Type.NONE, emptyList())` goes from its own branch to that same call, and the list is ignored in both cases. The equivalence depends on the remaining calls in the receiving branch covering `amount`, `status` and `iconText` and touching nothing else, which still has to be checked.

Callers need no change, because both signatures stay as they are. The bank account balance row passes `Type.AMOUNT` with a list, so it never reaches `else`. A test should make all six views visible, call the list overload once with `NONE` and once with `SWITCH`, and assert after each call that all six are hidden. It should also check that a view outside those six, such as `incoming`, keeps its visibility, so the shared path does not start hiding more than it does today.

@@ -812,6 +812,8 @@
                 }
             }
             Type.NONE -> {
+                // The list overload also ends up here, for NONE and for every type it does not
+                // handle itself.
                 icon?.setVisible(false)
                 switch?.setVisible(false)
                 link?.setVisible(false)
@@ -999,23 +1001,9 @@
                     }
                 }
             }
-            // Hides every right-side slot, leaving them ready for the next call.
-            Type.NONE -> {
-                icon?.setVisible(false)
-                switch?.setVisible(false)
-                link?.setVisible(false)
-                amount?.setVisible(false)
-                status?.setVisible(false)
-                iconText?.setVisible(false)
-            }
-            else -> {
-                icon?.setVisible(false)
-                switch?.setVisible(false)
-                link?.setVisible(false)
-                amount?.setVisible(false)
-                status?.setVisible(false)
-                iconText?.setVisible(false)
-            }
+            // NONE and every type without a branch above hide the right-side slots, leaving them
+            // ready for the next call.
+            else -> right(Type.NONE)
         }
     }
 
